The helper tests only cover a late font that arrives successfully. Nothing checks what happens when a font fetch fails. If that path forgot to refresh the cached width or notify the owner, a drawable would keep laying out text with a stale width after falling back to another font. The failure path should get the same coverage as the success path.

The existing font test builds an anonymous `TextAppearance` whose `updateMeasureState` does nothing except store the callback it is given. It then sets that appearance on the helper and calls `onFontRetrieved` by hand. With skip true, the owner is not told and the cached width survives, even for longer text. With skip false, `owner.told` becomes 1 and the next `getTextWidth("a much longer text")` is larger than the width measured for "text". `onFontRetrievalFailed` is the other half of `TextAppearanceFontCallback`, and no test calls it.

For the failure I expect the same outcome as a late successful font. The paint falls back to some other typeface, so the old measurement is no longer trustworthy. The helper should probably mark the width stale and call `onTextSizeChange` on the delegate. That still has to be confirmed against the helper, and this test is meant to confirm it.

A second test needs the same callback-capturing appearance. Copying the anonymous class and the one-element array into another method would duplicate about ten lines. Instead I move them into a private method on the test class. It sets the capturing appearance on `helper` and returns the captured callback. The existing test then starts with one call and uses a plain local `fontCallback` instead of `fontCallback[0]`. Its assertions and the skip true / skip false sequence stay exactly as they are. The comment that explained the override moves into the method's javadoc, so it stays true.

The new test follows the existing pattern. It sets the appearance and measures "text" once, so the cache holds that width. It then resets `owner.told` to 0 so the notification from `setTextAppearance` is not counted. After `onFontRetrievalFailed`, it asserts that `owner.told` is exactly 1 and that measuring "a much longer text" gives more than the cached width.

Without a refresh, that second call would return the cached width exactly, as the skip-true branch of the existing test shows. The comparison would then fail. With the refresh, the longer string is measured for real and comes out wider. The reason code passed to `onFontRetrievalFailed` is not what is under test, so a negative code is enough, with a comment saying it does not matter. Using `assertEquals(1, ...)` rather than "at least once" also pins down that the owner is not told twice for one failure.

No production code changes, and no existing check is loosened. The shared method is private to the test class, and each test method still gets a fresh `owner` and `helper` because they are instance fields.

@@ -94,9 +94,43 @@
 
     @Test
     public void ownerIsToldWhenAFontArrivesLater() {
+        TextAppearanceFontCallback fontCallback = setAppearanceCapturingFontCallback();
+        float width = helper.getTextWidth("text");
+        // The notification from setTextAppearance is cleared so that only font notifications are
+        // counted below.
+        owner.told = 0;
+
+        // With skip true, nobody is notified and the cached width survives even for longer text.
+        fontCallback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertEquals(0, owner.told);
+        assertEquals(width, helper.getTextWidth("a much longer text"), 0);
+        // With skip false, the width goes stale and the owner is told once, so the next call
+        // measures the longer text.
+        fontCallback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertEquals(1, owner.told);
+        assertTrue(helper.getTextWidth("a much longer text") > width);
+    }
+
+    @Test
+    public void ownerIsToldWhenAFontFailsToArrive() {
+        TextAppearanceFontCallback fontCallback = setAppearanceCapturingFontCallback();
+        float width = helper.getTextWidth("text");
+        // The notification from setTextAppearance is cleared so that only the failure is counted.
+        owner.told = 0;
+
+        // A failed fetch leaves the paint on a fallback font, so the width goes stale and the
+        // owner is told once, just as for a font that arrives. The reason code does not matter.
+        fontCallback.onFontRetrievalFailed(-3);
+        assertEquals(1, owner.told);
+        assertTrue(helper.getTextWidth("a much longer text") > width);
+    }
+
+    /**
+     * Sets an appearance on the helper whose updateMeasureState only captures the callback and
+     * applies nothing, so the test can deliver font results by hand. Returns that callback.
+     */
+    private TextAppearanceFontCallback setAppearanceCapturingFontCallback() {
         final TextAppearanceFontCallback[] fontCallback = new TextAppearanceFontCallback[1];
-        // Overriding updateMeasureState only captures the callback and applies nothing, so the
-        // test can deliver font results by hand.
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large) {
             @Override
             public void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -104,19 +138,6 @@
             }
         };
         helper.setTextAppearance(appearance, context);
-        float width = helper.getTextWidth("text");
-        // The notification from setTextAppearance is cleared so that only font notifications are
-        // counted below.
-        owner.told = 0;
-
-        // With skip true, nobody is notified and the cached width survives even for longer text.
-        fontCallback[0].onFontRetrieved(Typeface.MONOSPACE, true);
-        assertEquals(0, owner.told);
-        assertEquals(width, helper.getTextWidth("a much longer text"), 0);
-        // With skip false, the width goes stale and the owner is told once, so the next call
-        // measures the longer text.
-        fontCallback[0].onFontRetrieved(Typeface.MONOSPACE, false);
-        assertEquals(1, owner.told);
-        assertTrue(helper.getTextWidth("a much longer text") > width);
+        return fontCallback[0];
     }
 }
